ForYouCategoriesPagingSource loads the wrong items when it pages backwards. If the page on screen was loaded with a different size than the backward load, some listings are skipped. If the page starts less than one page from the beginning, some listings come back twice. Backward loads should return exactly the items directly before the earliest loaded one, with no gaps or repeats, whatever load sizes are used. First loads, refreshes and forward loads must request the same items as today. The prevKey value on returned pages may change, since only the paging library should interpret it.

Today load treats params.key as the start offset for every kind of load: it writes the key to searchQuery.offset and params.loadSize to searchQuery.limit. That is right for a refresh or an append. For a prepend, it is only right if the page that produced the key guessed the start of the preceding range correctly, and that guess is where things go wrong.

The guess is prevKey, computed as maxOf(0, position - pageSize), where pageSize is the load size of the page being returned. The prepend that later uses this key has its own load size, which can differ. Paging makes the initial load three times the page size by default, so the two sizes differ even in an ordinary configuration. The clamp to 0 adds a second error: it moves the start of the range but tells the next load nothing about where the range must end.

Two inputs show both failures. A refresh with key 100 and load size 60 reports prevKey 40, and a prepend with load size 20 then requests items 40 to 59, so items 60 to 99 are never loaded. A page that starts at 10 with load size 20 reports prevKey 0, and a prepend of 20 then requests items 0 to 19, so items 10 to 19 appear twice.

The information a prepend needs is where the loaded items begin, not where a range of some assumed size would begin. I therefore let prevKey carry the current page's own offset and read a prepend key as an exclusive end. The prepend derives its start from its own loadSize, clamps that to 0, and sets its limit to the distance between start and key. In the first example prevKey becomes 100, and the prepend requests 80 to 99. In the second it becomes 10, and the prepend gets offset 0 and limit 10, which is items 0 to 9.

I considered keeping prevKey as a start offset and only shortening the limit near the beginning. That cannot work from the key alone, because a prepend that receives key 0 and size 20 has no way to know that the loaded items start at 10. Remembering the boundary in a field would solve that, but it would tie each load to whatever ran before it. A key that carries the boundary keeps every load self-contained.

Refresh and append keep their meaning: the offset is params.key, or initialPage when the key is null, and the limit is params.loadSize. nextKey is still position plus the number of returned items. When position is 0, prevKey is still null, so the pager has no key for a prepend with an empty range. When the sizes match and there is a full page before the current one, the requested items do not change either: a page at 40 with size 20 used to report 20 and now reports 40, and both lead to items 20 to 39.

The Pager in ForYouCategoryViewModel sets only pageSize and passes no initial key, so its first page starts at 0 and backward loads do not normally arise there. The fault would surface as soon as a pager started further in. Because the key now means different things in the two directions, I document that on the class and correct the comment in load that calls every key a start offset. It still has to be checked that no other code reads prevKey as a start offset.

Tests should pin down the offset and limit that the use case receives. The important cases are a prepend after a larger refresh, a prepend with fewer items before it than its load size, and a prepend that reaches offset 0 and reports a null prevKey. A refresh with a null key and an append should confirm that the forward direction is unaffected. Since the query object is mutated in place, a fake use case should record both values during each call rather than keep a reference to the query.

@@ -8,6 +8,14 @@
 import com.selmeria.domain.outcome.reason.Reason
 import com.selmeria.domain.usecase.listing.GetListablesUseCase
 
+/**
+ * Pages through the listables matching [searchQuery], using item offsets as keys.
+ *
+ * What a key means depends on the direction of the load:
+ * - for a refresh or an append it is the offset of the first item to load;
+ * - for a prepend it is the offset just after the last item to load, which is where the items
+ *   that are already loaded begin.
+ */
 class ForYouCategoriesPagingSource(
     private val useCase: GetListablesUseCase,
     private val searchQuery: SearchQuery
@@ -16,13 +24,22 @@
     private var initialPage = 0
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Rentable.Listable> {
-        val position = params.key ?: initialPage
-        val pageSize = params.loadSize
+        val window = when (params) {
+            // Counts back from the key and shortens the window at the start of the list, so with
+            // size 20 key 40 asks for items 20 to 39 and key 10 asks for items 0 to 9.
+            is LoadParams.Prepend -> {
+                val start = maxOf(0, params.key - params.loadSize)
+                LoadWindow(offset = start, limit = params.key - start)
+            }
+            // Counts forward from the key, so key 40 and size 20 asks for items 40 to 59.
+            else -> LoadWindow(offset = params.key ?: initialPage, limit = params.loadSize)
+        }
+        val position = window.offset
 
         // The query object is shared and mutated in place, so each load overwrites offset and
-        // limit; the key is an item offset, so with key 40 and size 20 it asks for items 40 to 59.
+        // limit.
         searchQuery.offset = position
-        searchQuery.limit = pageSize
+        searchQuery.limit = window.limit
 
         // With no building or listing ids there is nothing to fetch, so an empty final page is
         // returned without calling the use case.
@@ -41,7 +58,8 @@
                 // more.
                 LoadResult.Page(
                     data = outcome.data,
-                    prevKey = if (position > 0) maxOf(0, position - pageSize) else null,
+                    // The prepend works out its own start, as its load size may differ from ours.
+                    prevKey = if (position > 0) position else null,
                     nextKey = if (outcome.data.isNotEmpty()) position + outcome.data.size else null
                 )
             }
@@ -64,4 +82,12 @@
     class Error(
         val reason: Reason
     ) : Exception()
+
+    /**
+     * The range of items a single load asks for: [limit] items starting at [offset].
+     */
+    private class LoadWindow(
+        val offset: Int,
+        val limit: Int
+    )
 }
